The forgotten-password tests mostly stop at the moment a user is turned away. The gateway error case claims the screen stays usable, yet it only looks for the button. The empty-field case ends on a refused login and never shows that a complete one goes out. Nothing dedicated covers someone who types the password before the field above it. Please cover the recovery: trying again after the error page, logging in once both fields are filled, and filling a skipped pin or email without retyping the password. All existing checks should stay.

The gateway error test promises more than it proves. Its comment says the reply still gives a message and leaves the screen usable, but after the toast "Please, try again later" the only further check is that resetPaswwordButton is shown. A visible button is not a working one. If the app kept some busy state after the failed reply and ignored the next tap, or emptied the email field, that test would still pass, and the user would be stuck on a screen that looks fine.

The empty-field test has a similar gap at its far end. Its last lines tap loginButton, read the message about the missing password, and confirm that the request count is still 2. That establishes that the refused logins were stopped, but the walk ends on a refusal. A login screen that refused every attempt after the first would satisfy those lines just as well.

The third gap is about order. People, and password managers in particular, often fill the password before the pin or the email. I want a case where the later field is filled and the earlier one is not, on both screens that have two fields. It should check that the message names the field that is really empty, that nothing goes out, and that filling just that field is enough to go on. This fits better as its own test than inside the existing walk, because the walk leaves fields empty in one particular sequence and a second sequence would blur it.

For the error page I tap the reset button a second time and wait for the count to reach 2, having first pinned it at 1. With the 502 reply, the present lines see one toast and one button and finish. The new lines see one request after the first tap, which also rules out a silent automatic repeat, and then a second request caused by the second tap. I do not type the email again. An empty email would probably be stopped on the screen, so the second request also tells me that the field kept its text.

I considered waiting for the toast again instead of counting requests. That would prove nothing, because the same text is already there from the first failure and the wait could succeed at once. The recorded requests are the better witness, and these tests already use them to tell a tap that went out from one that did not. I also leave out any check of the screen after the second tap, since the request may be recorded before its reply has been handled.

For the login I continue from the count of 2 by typing "new-secret" into passWordEdit and tapping once more. The email is already filled at that point, so the tap should send a request. Here I wait for more than 2 instead of exactly 3. If the default reply opens main, main may well ask the server for things of its own, and an exact count could then be passed between two looks. The lower bound still fails when no login is sent at all.

The password-first test runs the same way against a default ReplyServer. With "new-secret" typed and the pin empty, the change must show error_pin_code_is_empty while the count stays at 1. Typing only "1234" must then open the login. There, a password with no email must show error_you_must_enter_email with the count at 2, and adding the email must push it above 2. Because the count is cumulative, a stray request from the refused change would most likely show up in that later check, even if it arrived too late for the first one.

The comment above the gateway test has to follow, since usable now has a concrete meaning: the same email can be sent again. The existing assertions stay as they are, and the new steps come after them or stand in their own test. What I still have to check by running is that the app really keeps the typed text through a refusal and an error. I expect it does, and if it does not, that is precisely what these cases should bring to light.

@@ -57,7 +57,7 @@
         }
     }
 
-    /** A gateway's error page, which is no JSON, still gives the user a message and leaves the screen usable. */
+    /** A gateway's error page, which is no JSON, still gives the user a message, and the same email can be sent again. */
     @Test
     fun anErrorReplyThatIsNotJsonShowsTheGeneralMessage() {
         // Answers 502 with a plain-text body, so the reply handling meets something that is not
@@ -72,6 +72,48 @@
             assertTrue(phone.waitFor { phone.toast == "Please, try again later" })
             // The reset button is still shown, so the app stayed on the email screen.
             assertTrue(phone.isShown("resetPaswwordButton"))
+            // One tap made one request, so the app did not repeat it on its own.
+            assertEquals(1, replies.requests.size)
+
+            // The email is not typed again, so the second request also shows that the field kept
+            // it.
+            phone.tap("resetPaswwordButton")
+            assertTrue(phone.waitFor { replies.requests.size == 2 })
+        } finally {
+            replies.stop()
+        }
+    }
+
+    /** A password typed first does not hide the empty field before it, and need not be typed again. */
+    @Test
+    fun aPasswordTypedFirstIsKeptUntilTheFieldBeforeItIsFilled() {
+        val replies = ReplyServer()
+        System.setProperty("alnono.api.url", replies.url)
+        try {
+            val phone = Phone().start()
+            phone.tap("forgottenButton")
+            phone.type("emailEdit", "runner@example.com")
+            phone.tap("resetPaswwordButton")
+            assertTrue(phone.waitFor { phone.isShown("pinEdit") })
+            phone.type("passwordEdit", "new-secret")
+            phone.tap("changePasswordButton")
+            assertEquals(phone.activity.getString(R.string.error_pin_code_is_empty), phone.toast)
+            assertEquals(1, replies.requests.size)
+
+            // Only the pin is added, so the change goes out with the password typed before.
+            phone.type("pinEdit", "1234")
+            phone.tap("changePasswordButton")
+            assertTrue(phone.waitFor { phone.isShown("loginButton") })
+
+            phone.type("passWordEdit", "new-secret")
+            phone.tap("loginButton")
+            assertEquals(phone.activity.getString(R.string.error_you_must_enter_email), phone.toast)
+            // The reset and the accepted change; neither refused tap added a request.
+            assertEquals(2, replies.requests.size)
+
+            phone.type("emailEdit", "runner@example.com")
+            phone.tap("loginButton")
+            assertTrue(phone.waitFor { replies.requests.size > 2 })
         } finally {
             replies.stop()
         }
@@ -117,6 +159,12 @@
             says(R.string.error_you_must_enter_password)
             // The second request was the password change; the two refused logins added none.
             assertEquals(2, replies.requests.size)
+
+            // With both fields filled the login goes out. A screen opened by it may send requests
+            // of its own, so the count is only a lower bound.
+            phone.type("passWordEdit", "new-secret")
+            phone.tap("loginButton")
+            assertTrue(phone.waitFor { replies.requests.size > 2 })
         } finally {
             replies.stop()
         }
